In a settings row, the title has no limit at its end side. A long title, or a long translation of a short one, runs underneath the arrow. In right-to-left layouts the row goes wrong in another way: the icon and the title lose their offsets and are drawn on top of each other, and the arrow sits flush against the edge. The title should always stop short of the arrow, wrapping when it needs more room, and the offsets should hold in both directions. Short titles in left-to-right rows of fixed width should look exactly as they do today.

The title gets WRAP_CONTENT layout params whose only horizontal constraint is startToStart on the parent. Nothing relates it to the arrow, which is tied to the opposite side through endToEnd. The two views are therefore positioned independently, and ConstraintLayout has no reason to keep them apart. A title that is wide enough simply extends into the arrow's area.

The second fault comes from mixing two coordinate systems. The constraints are relative, startToStart and endToEnd, while the offsets are absolute, leftMargin and rightMargin. In a left-to-right layout these agree. In a right-to-left layout the start constraint resolves to the right edge, but leftMargin still describes the left side, so it no longer separates the view from the edge it is attached to. The icon and the title then both sit flush with the right edge, and the title covers the icon. This only appears if the application enables right-to-left support, which still has to be checked in its manifest, but the relative constraints suggest that mirroring is intended.

Some numbers make this concrete. I assume that each qb_px dimension resolves to the number in its name, with a row 360 pixels wide, an arrow 20 wide and an icon 24 wide. The arrow occupies 336 to 356. A title 300 wide starts at 40 and ends at 340, so it overlaps the arrow by 4 pixels. With an end constraint on the arrow and a gap of 12, the title has to end by 324, which leaves it 284 pixels, and the text wraps inside that width. A title 120 wide occupies 40 to 160 both before and after. In right-to-left, the icon now covers 336 to 360 and the same short title covers 240 to 360, directly over it. With relative margins the icon covers 324 to 348 and the title covers 200 to 320.

For the width, I want to keep WRAP_CONTENT and set constrainedWidth, so that the title still hugs its text but cannot exceed the space between its two constraints. An end constraint alone would not be enough, because a WRAP_CONTENT child may grow past its constraints. A second constraint also brings in the default horizontal bias of 0.5, which would centre short titles in the free space, so horizontalBias has to be 0f. ConstraintLayout reverses that bias for relative constraints in right-to-left, so 0f means the start side in both directions. A width of 0 would also bound the title, but it would stretch the view across the whole gap even for short text, which is a bigger change than the problem calls for.

I also considered limiting the title to one line with an ellipsis. That would hide part of a setting's name, and the full name matters more than a uniform row height, so I let it wrap. The consequence is that a row with a fixed height needs enough room for two lines. A row whose height wraps its content grows instead.

The end constraint needs an id to point at, and the arrow has none. View.generateViewId gives every row its own value, which cannot clash with ids from resources. The settings activity's binding looks up silGrateLayout and silHelperLayout by id, so those lookups are unaffected. The id can be created before the arrow view, because ConstraintLayout resolves the reference at measure time. This lets the title still be added before the arrow, so the child order stays the same. An id does have one side effect: the view starts taking part in saved instance state. A generated id may belong to a different view after the activity is recreated, so I turn state saving off for the arrow, which has nothing worth saving.

The margins must move to marginStart and marginEnd together. Once MarginLayoutParams holds any relative margin, resolving the layout direction overwrites both absolute margins, and a side without a relative value becomes zero. If I gave the title a marginEnd and left its leftMargin in place, its offset of qb_px_40 would be lost even in left-to-right. The icon and arrow margins change for the same directional reason.

There are limits to this. An icon wide enough to reach the title's fixed offset would still overlap it, because the existing comment states that the title's position deliberately does not depend on the icon's width. The arrow image is not flipped in right-to-left either; that depends on the drawable. A row whose own width is WRAP_CONTENT does become wider, because it now has to fit the title, the gap and the arrow side by side.

A test should inflate a row at a fixed width in both directions, with one short title and one that is too long, and compare child bounds. In left-to-right the title's right edge must be at least the gap away from the arrow's left edge, and a short title must start at qb_px_40. In right-to-left the mirrored distances must hold, and a normal-sized icon must not intersect the title.

@@ -4,6 +4,11 @@
  * the three-argument one. That constructor adds the three children, then reads the icon and title
  * from the SettingItemLayout XML attributes and applies them. Nothing is exposed afterwards, so
  * the icon and title can only come from layout attributes at inflation.
+ *
+ * The title lies between a fixed offset from the start edge and the arrow. A title too long for
+ * that space wraps onto further lines instead of running under the arrow. All horizontal margins
+ * are start/end margins, matching the start/end constraints, so the row also holds together in
+ * right-to-left layouts.
  */
 package com.velberio.app.widget
 
@@ -11,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +47,7 @@
         iconImageViewLayoutParams.startToStart = LayoutParams.PARENT_ID
         iconImageViewLayoutParams.topToTop = LayoutParams.PARENT_ID
         iconImageViewLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        iconImageViewLayoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.qb_px_12)
+        iconImageViewLayoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.qb_px_12)
         addView(iconImageView, iconImageViewLayoutParams)
 
         val textViewTitle = BJGTextView(context)
@@ -51,21 +57,35 @@
                 textViewTitle.resources.getDimensionPixelSize(R.dimen.qb_px_15).toFloat()
         )
         val textViewTitleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The arrow is added after the title, but its id is needed here already. The constraint is
+        // only resolved when the row is measured.
+        val arrowsId = View.generateViewId()
         textViewTitleParams.startToStart = LayoutParams.PARENT_ID
+        textViewTitleParams.endToStart = arrowsId
         textViewTitleParams.topToTop = LayoutParams.PARENT_ID
         textViewTitleParams.bottomToBottom = LayoutParams.PARENT_ID
+        // Wrapping content alone may exceed the constraints, so the width is bound to them.
+        textViewTitleParams.constrainedWidth = true
+        // With both sides constrained, the default bias would centre a short title.
+        textViewTitleParams.horizontalBias = 0f
         // The title is not chained to the icon. A fixed start offset places it, so its position
         // does not depend on the icon's width.
-        textViewTitleParams.leftMargin = resources.getDimensionPixelSize(R.dimen.qb_px_40)
+        textViewTitleParams.marginStart = resources.getDimensionPixelSize(R.dimen.qb_px_40)
+        // Both margins must be relative: once one of them is, resolving the layout direction
+        // discards leftMargin and rightMargin.
+        textViewTitleParams.marginEnd = resources.getDimensionPixelSize(R.dimen.qb_px_12)
         addView(textViewTitle, textViewTitleParams)
 
         val imageViewArrows = AppCompatImageView(context)
+        imageViewArrows.id = arrowsId
+        // A generated id can belong to another view after recreation, so no state is saved under it.
+        imageViewArrows.isSaveEnabled = false
         imageViewArrows.setImageResource(com.velberio.app.user.R.mipmap.user_setting_item_layout_arrow)
         val imageViewArrowsParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         imageViewArrowsParams.endToEnd = LayoutParams.PARENT_ID
         imageViewArrowsParams.topToTop = LayoutParams.PARENT_ID
         imageViewArrowsParams.bottomToBottom = LayoutParams.PARENT_ID
-        imageViewArrowsParams.rightMargin = resources.getDimensionPixelSize(R.dimen.qb_px_4)
+        imageViewArrowsParams.marginEnd = resources.getDimensionPixelSize(R.dimen.qb_px_4)
         addView(imageViewArrows, imageViewArrowsParams)
 
         // Attributes are read after the children exist because the values go straight into them.
